The add-vehicle dialog always opens with an empty plate field, so the user has to type the colour word and province every time, even when the calling screen already knows them. Callers should be able to pre-fill the plate field, with the cursor left at the end of that text.

In onCreate the dialog only looks up cph_et and wires Cancel and OK. Nothing ever puts text into the field. The only way to configure the dialog from outside is setCallBackListener. The plate has to be typed in full, colour word and province first, and save() accepts it only at 8 or 9 characters after trim and upper-casing. A screen that opens this dialog, such as the information-change activity, probably knows the usual colour or province already. It has no way to pass that along, so the user retypes the same prefix on every use.

I want a public setter beside setCallBackListener that stores a default plate. The catch is timing. A Dialog runs onCreate only on its first show(), so cph_et is still null if the setter runs before show(), which is how callers create and configure the dialog today. I therefore keep the value in a field and apply it in two places: at the end of onCreate, and straight away from the setter when the view already exists. A small private helper skips the work while cph_et is null or no default is set. That keeps both paths the same and avoids a null view. I do not add a constructor overload. The existing setter style is what callers already use, and a setter also works after the dialog is shown.

After setText I move the cursor to the end with setSelection, so the user keeps typing after the prefix. I use the field's real text length, so the call stays valid even if the layout caps the length. A null default leaves the field empty, which matches today's behaviour exactly. Calling the setter after the user has typed replaces their text. I accept that and note it in the comment. save() still trims, upper-cases and length-checks whatever ends up in the field, so a lower-case or partial default is handled the same way as typed input.

For example, with setDefaultPlate("蓝皖") the field opens showing 蓝皖 with the cursor after it. The user types A12345, and save() sends 蓝皖A12345, which is 8 characters and passes the length check. Today the same user must type all 8 characters. A test should pin down three things: a default set before show() appears once the dialog is created, a default set after show() appears at once, and no default leaves the field empty.

@@ -40,6 +40,11 @@
      * Optional. Without it, a successful save just closes the dialog.
      */
     private CallBackListener listener;
+    /**
+     * Optional text placed in the plate field, e.g. the usual colour word and province (蓝皖).
+     * Null leaves the field empty. Setting it after the dialog is shown replaces typed text.
+     */
+    private String defaultPlate;
 
     public AddVehicleDialog(Context context) {
         super(context);
@@ -64,10 +69,25 @@
                 save();
             }
         });
+        applyDefaultPlate();
     }
 
     public void setCallBackListener(CallBackListener listener) {
         this.listener = listener;
+    }
+
+    public void setDefaultPlate(String defaultPlate) {
+        this.defaultPlate = defaultPlate;
+        applyDefaultPlate();
+    }
+
+    private void applyDefaultPlate() {
+        // Before the first show() the view does not exist yet; onCreate applies it then.
+        if (cph_et == null || defaultPlate == null) {
+            return;
+        }
+        cph_et.setText(defaultPlate);
+        cph_et.setSelection(cph_et.getText().length());
     }
 
     private void save() {
